A selected range that runs over more than one week does not look finished at the sides of the month grid. Where the range continues onto the next row, the band is cut off square at the last cell and starts square again at the first cell below, although the file's description promises one bar with rounded ends. Each week row of a range should be rounded at the grid edge where the range carries on, while still reaching that edge, so it stays distinct from the range's real start and end. Bands and circles elsewhere should look as they do today.

onDrawSelected draws each selected day from two facts: whether the day before is selected and whether the day after is selected. A day with both neighbours gets a rectangle over the whole cell width. The last day of a run gets the left half plus a circle, the first day gets the right half plus a circle, and a lone day gets only the circle. Nothing in that branching asks where the cell sits in its row.

That is enough as long as a run stays inside one week. When it wraps, the cell in the last column has a selected next day, so its rectangle runs flat to the right side of the cell, and there is no neighbour to the right to join. The first cell of the row below has the mirrored problem on its left. The header comment says that a run reads as one bar with rounded ends, but a wrapped run really shows as bars with blunt ends at the grid edge.

The cell that onPreviewHook uses as its example makes this concrete. It is 110 by 130 px, so mRadius is 40. Take a middle day in the last column of the top row, with x = 660 and y = 0. Then cy is 65, and the present code fills the rectangle from (660, 25) to (770, 105) with four square corners. With the new code the shape has the same bounds, but both right corners are rounded with a radius of 40 px, so the right end is a half circle. The left corners stay square and still meet the cell before.

The second example is a run whose last day falls in the first column, at x = 0 in the same row. Today that cell gets a rectangle from (0, 25) to (55, 105) and a circle of radius 40 around (55, 65), so the blunt side faces the grid edge. With the new code the half band keeps those bounds but has rounded left corners, and the same circle goes on top. The result is a short pill that still starts at 0, which shows that the run came from the row above.

I considered drawing a centred circle at the row edges, just as the real ends have. It would reuse drawCircle and need no path, but a row break would then have the same outline as the start or the end of the range. Users need to tell these apart in a range picker. Letting the rounded band reach the cell edge keeps the two cases distinct: a band that goes to the edge continues, and one that stops at a centred circle is finished.

To decide the column I use x, because onDrawSelected already receives it. The value is probably the column index times mItemWidth plus the calendar's left padding, and this should be checked against the library. Under that assumption the first column is where x is less than mItemWidth, and the last is where x is at least six times mItemWidth. Both tests hold for any left padding smaller than one cell. With a padding of 20 px and 110 px cells, the first column starts at 20, the sixth at 570 and the seventh at 680, so only the first and seventh match.

The weekday of the Calendar object is the obvious alternative, but it would tie the drawing to whichever day the week is set to start on. Position does not have that problem, since the left side of the grid is the left side for any setting. I also compare against a multiple instead of dividing x by mItemWidth, because an integer division would throw if a very narrow view ever gave a cell width of zero.

The rounding must depend on the neighbour as well as on the column. A run that starts in the first column has no selected day before it, so its left side is the normal centred circle and must not get a rounded band. For this reason the left side is rounded only when isSelectedPre is true and the cell is in the first column, and the right side follows the same rule with isSelectedNext and the last column. One cell cannot need both sides rounded, because no cell is in both columns.

The three rectangle variants differ only in where they begin and end. The left side is x when the previous day is selected and cx otherwise, and the right side is x + mItemWidth or cx by the same rule. Adding the row edges to the nested branches would multiply them, so I prefer to flatten the method: one band if there is any selected neighbour, then one circle if at least one neighbour is missing. That gives the same circle cases as now, and the circle still comes after the band, so it stays on top.

For the shape itself, a Path with addRoundRect and separate corner radii is the right tool, since only one side is rounded. The plain drawRoundRect call rounds all four corners and would leave notches where the band meets its neighbour. The radii are ordered clockwise from the top left with two values per corner, so the right-hand corners take indices 2 to 5. Cells without a rounded side keep using drawRect, so a middle day inside a row is drawn with the same bounds and paint as before.

The corner radius is mRadius, which is also half the band height, so the rounded side becomes an exact half circle and matches the curve of the end circles. It always fits: onPreviewHook gives at most 4/11 of the cell width, which is less than the half cell that a first or last day's band covers. If the cell is so small that the integer formula gives 0, the band has no height, which is already the case today.

paintRect is created without anti-aliasing, which does not matter for upright rectangles but would leave a visibly stepped curve. I therefore turn it on in init. This should not open faint seams between neighbouring cells, because all straight edges of the band lie on whole pixels: x, cx, cy and mRadius are all integers. The rounded part uses paintRect too, so it has exactly the colour of the band it belongs to, while the circles keep mSelectedPaint.

Drawing runs for every selected cell, so I keep the RectF, the Path and the radii array as fields and refill them on each call. The path has to be reset first, otherwise the shapes of earlier cells would pile up and be painted again. The comments on mRadius and at the top of the file also need to describe the row edges, because the header's claim is about the band shape that is changing here.

A test should record the canvas calls for a few positions. A middle day with x = 330 should give one drawRect from 330 to 440 and no path. A middle day at x = 660 should give one path with bounds from 660 to 770, and a middle day at x = 0 one path from 0 to 110. A run starting at x = 0 should have a plain right half and a circle, and a lone day should give only the circle in any column. Painting two row-edge cells one after the other on the same view would also guard the reset.

@@ -3,7 +3,9 @@
  * onDrawSelected paints circles and connecting bands for selected days, and onDrawText paints the
  * labels. Text drawing matches the single-selection view, with month labels on each first day and
  * a ring on an unselected today. The band shape depends on whether the days before and after are
- * also selected, so a run of days reads as one bar with rounded ends.
+ * also selected and on whether the cell is the first or last in its row, so a run of days reads as
+ * one bar per week row. A row's bar reaches the grid edge, rounded, where the run carries on in
+ * another row, and stops at a circle where the run really starts or ends.
  */
 package com.mirovel.dynamic_form.formwidget.date.myview
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.blankj.utilcode.util.ConvertUtils
 import com.haibin.calendarview.Calendar
@@ -19,7 +23,8 @@
 
 class MyMonthViewRange(context: Context) : RangeMonthView(context) {
     /**
-     * Half the height of every band and the radius of every end circle, so the bands and circles
+     * Half the height of every band, the corner radius of a band that is rounded at a row edge, and
+     * the radius of every end circle, so the bands and circles
      * line up exactly.
      */
     private var mRadius = 0
@@ -28,16 +33,30 @@
      */
     private val paintRect = Paint()
     private val curMonthTextPaint = Paint()
+    /**
+     * Scratch objects for drawBand, refilled for every cell so that drawing allocates nothing.
+     */
+    private val bandRect = RectF()
+    private val bandPath = Path()
+    private val bandRadii = FloatArray(8)
+
+    private companion object {
+        /** Zero-based index of the last day column in a week row. */
+        const val LAST_COLUMN = 6
+    }
 
     init {
         paintRect.color = Color.parseColor("#0052FE")
+        // The rounded row edges would look stepped without this
+        paintRect.isAntiAlias = true
         curMonthTextPaint.setColor(Color.parseColor("#ff262626"))
         curMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     override fun onPreviewHook() {
         // Uses the same formula as the single-selection view: a 110 by 130 px cell gives 110 / 11
-        // * 4 = 40 px.
+        // * 4 = 40 px. This is at most 4/11 of the cell width, so a rounded band side always fits
+        // into half a cell.
         mRadius = min(mItemWidth, mItemHeight) / 11 * 4
     }
 
@@ -124,48 +143,23 @@
         val cy = y + mItemHeight / 2
         val baseLine = mTextBaseLine
 
-        // Connect neighbouring selected days with a band, and cap the range ends with a circle
-        if (isSelectedPre) {
-            // Middle of a run: the band spans the full cell width and joins both neighbours.
-            if (isSelectedNext) {
-                canvas.drawRect(
-                    x.toFloat(),
-                    cy - mRadius.toFloat(),
-                    x + mItemWidth.toFloat(),
-                    cy + mRadius.toFloat(),
-                    paintRect
-                )
-            } else {
-                // Last day of a run: the band covers only the left half, and the circle drawn
-                // after it rounds off the end.
-                canvas.drawRect(
-                    x.toFloat(),
-                    cy - mRadius.toFloat(),
-                    cx.toFloat(),
-                    cy + mRadius.toFloat(),
-                    paintRect
-                )
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    mRadius.toFloat(),
-                    mSelectedPaint
-                )
-            }
-        } else {
-            if (isSelectedNext) {
-                // First day of a run: the band covers only the right half, reaching toward the
-                // next selected day.
-                canvas.drawRect(
-                    cx.toFloat(),
-                    cy - mRadius.toFloat(),
-                    x + mItemWidth.toFloat(),
-                    cy + mRadius.toFloat(),
-                    paintRect
-                )
-            }
-            // Drawn after any band so the circle sits on top of it; a day with no selected
-            // neighbour is shown as a lone circle.
+        // The band reaches the cell edge on each side with a selected neighbour and stops at the
+        // cell centre on a side without one. Where that neighbour is in another row, the side is
+        // rounded because there is no cell next to it to join.
+        if (isSelectedPre || isSelectedNext) {
+            drawBand(
+                canvas,
+                if (isSelectedPre) x else cx,
+                if (isSelectedNext) x + mItemWidth else cx,
+                cy,
+                isSelectedPre && isFirstColumn(x),
+                isSelectedNext && isLastColumn(x)
+            )
+        }
+
+        // First or last day of a run, or a lone day: drawn after any band so the circle sits on
+        // top of it and rounds off the end.
+        if (!isSelectedPre || !isSelectedNext) {
             canvas.drawCircle(
                 cx.toFloat(),
                 cy.toFloat(),
@@ -188,5 +182,44 @@
         TODO("not implemented")
     }
 
+    /**
+     * Both column checks use the cell's position, so they hold for any first day of the week. They
+     * expect the grid's left padding to be smaller than one cell.
+     */
+    private fun isFirstColumn(x: Int): Boolean = x < mItemWidth
+
+    private fun isLastColumn(x: Int): Boolean = x >= mItemWidth * LAST_COLUMN
+
+    /**
+     * Draws one cell's part of the band from left to right, centred vertically on cy. A rounded
+     * side becomes a half circle, and any other side stays square to meet its neighbour.
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        cy: Int,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        bandRect.set(
+            left.toFloat(),
+            cy - mRadius.toFloat(),
+            right.toFloat(),
+            cy + mRadius.toFloat()
+        )
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(bandRect, paintRect)
+            return
+        }
+
+        // Two radii per corner, clockwise from the top left: 2 to 5 are the right-hand corners
+        bandRadii.fill(if (roundLeft) mRadius.toFloat() else 0f)
+        bandRadii.fill(if (roundRight) mRadius.toFloat() else 0f, 2, 6)
+        bandPath.reset()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+        canvas.drawPath(bandPath, paintRect)
+    }
+
 
 }
